A client's location tag stores a latitude and a longitude, but offers no way to ask how far it lies from a given position, or whether that position falls inside a given radius. Any screen that needs this has to do the spherical arithmetic itself. It also has to remember that a tag saved without coordinates reads as 0,0, which looks like a real place. The tag should answer both questions in metres and say whether it has coordinates at all. A tag without coordinates must never count as in range. Stored data must stay as it is.

The model holds latitude and longitude as two separate doubles, and its own comment admits the catch: a row saved without coordinates reads as 0,0 rather than as missing. Nothing acts on that warning. Whoever reads the pair gets two plain numbers, with no hint whether they are a place or an absence, and no help in comparing them with another position. DCRDoctorVisitAdapter already loops over these rows, so a proximity question is probably asked by walking several tags and testing each one.

Two inputs show the gap. For a tag at 12.97, 77.59 and a person at 12.971, 77.59, the object today yields only the two stored numbers, and the caller must turn a difference of 0.001 degrees into metres. With the new methods distanceTo(12.971, 77.59) gives about 111 metres, so isWithin is true for a radius of 200 and false for 100. For a tag never given coordinates and a person at 0.0005, 0, naive arithmetic on 0,0 gives about 56 metres and a false match; the new code returns NaN for the distance and false for any radius.

I put this on the model because the meaning of 0,0 belongs to the model. A separate helper taking four doubles would do the arithmetic equally well, but it would receive 0,0 without knowing it may mean "never set", and each caller would have to check first. Changing the fields to nullable Double would express absence more honestly, but Realm builds its table from the instance fields, so retyping them means a migration, and existing rows would still hold zeros. Methods and one static constant leave the schema alone, since Realm does not persist static fields.

For an unknown distance I prefer NaN to -1. A negative sentinel passes a check such as distance <= radius, which is exactly the mistake to avoid, whereas NaN fails every ordered comparison. That lets isWithin be a single comparison with no extra branch. The price is that distance > radius is also false for NaN, so a caller who wants to report "too far" should ask hasCoordinates first; the comment on distanceTo states the NaN result plainly.

For the arithmetic I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at the short distances that matter here, and java.lang.Math is enough, so the model gains no Android dependency and can be exercised in a plain unit test. Treating the earth as a sphere costs a fraction of a percent, which is small beside ordinary positioning error. The square root is capped at 1 so that rounding near opposite points of the globe cannot push asin outside its domain.

Some edges deserve a decision. A tag on the equator or on the Greenwich meridian has one zero coordinate and is still valid, so hasCoordinates is false only when both are zero. That leaves a row with just one value set looking complete, and a true tag at exactly 0,0 looking missing; the second is open sea, so I accept it. Longitudes either side of 180 need no special case, because the squared sine of half the difference comes out the same for the short way round.

The methods read through getLatitude and getLongitude rather than the fields, in keeping with the class's rule and because a managed row's own fields need not carry the stored values. I leave tagStatus out of the answer: which values mean approved is not settled in this class, so a caller who cares must still filter on it, and the comment says so. The class comment also needs adjusting, since a static constant now sits beside the stored fields. It still has to be checked that the Realm version in the build accepts ordinary methods on a model, as current ones do.

Tests should pin the 111 metre case with a small tolerance, a distance of 0 and a match at radius 0 for identical coordinates, and the unset tag giving NaN and no match even at a huge radius. A tag at latitude 0 with a non-zero longitude should count as having coordinates, and a pair at 179.9995 and -179.9995 on the equator should come out near 111 metres rather than most of the way round the world.

@@ -1,7 +1,8 @@
 /*
  * Stores one location tag for a client as a Realm object: its coordinates, address and status,
- * plus who tagged it and who approved it and when. Each private field is read and written only
- * through its getter and setter. Realm builds the stored table from these fields, so adding,
+ * plus who tagged it and who approved it and when. Each instance field is read and written only
+ * through its getter and setter; the distance methods use those getters too and store nothing.
+ * Realm builds the stored table from the instance fields, not from static ones, so adding,
  * renaming or retyping one changes the schema and needs a migration. No field is marked as a
  * primary key, so Realm accepts several rows with the same tagId, and copyToRealmOrUpdate cannot
  * be used with this class.
@@ -11,13 +12,17 @@
 import io.realm.RealmObject;
 
 public class ClientGoeTagMaster extends RealmObject {
+    /** Mean earth radius, used to turn an angle between two points into metres. */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     private long tagId;
     private long clientId;
     private int clientType;
     private String tagType;
     /**
      * Latitude and longitude are doubles that default to 0 when never set, so a row saved without
-     * coordinates reads as 0,0 rather than as missing.
+     * coordinates reads as 0,0 rather than as missing. hasCoordinates() treats exactly 0,0 as
+     * not set.
      */
     private double latitude;
     private double longitude;
@@ -81,6 +86,39 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether this tag has a location. Only 0,0 counts as not set, so a tag on the equator
+     * or on the zero meridian is still valid.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != 0 || getLongitude() != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this tag to the given point, in degrees. Returns
+     * Double.NaN when the tag has no coordinates.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(getLatitude());
+        double endLatitude = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - getLongitude()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMetres of this tag, the limit included.
+     * Always false when the tag has no coordinates. The tag status is not looked at.
+     */
+    public boolean isWithin(double toLatitude, double toLongitude, double radiusMetres) {
+        return distanceTo(toLatitude, toLongitude) <= radiusMetres;
     }
 
     public int getTagStatus() {
